The genre list highlights one row, but callers have to do all the work of moving that highlight. They compute the next index themselves, pass it to setPosFocus, and then remember to refresh the list. They cannot ask the adapter which row or which genre is currently highlighted. Nothing keeps a computed index inside the list, and there is no way to wrap from the last genre to the first.

The adapter should be able to move the highlight up or down by a step on its own and redraw itself. It should either stop at the ends or, when asked, wrap around. It should also report the current row and its genre.

The adapter keeps a single index, posFoucs, and getView compares each row's position with it. The matching row gets the sel_selected_moves background and bold text, and every other row gets sel_channel2 and normal text. The field starts at 0. A value outside the list highlights nothing. setPosFocus only stores a new index, and its comment says rows are not redrawn until the caller refreshes. The activity calls setPosFocus with an index it tracks itself, such as i or POS_GENRE. So the arithmetic for moving the highlight, the bounds check and the refresh all live outside the class that owns the list and knows its size.

What I want is a stepping operation on the adapter. I will add moveFocus(int step), which takes a relative step, works out the new index against getCount(), and stores it. It calls notifyDataSetChanged only when the index actually changes, then returns the new index so the caller can sync its own state. A caller could keep using setPosFocus plus its own clamping, and that path stays exactly as it is. The fix belongs here, though, because only the adapter knows how many genres there are. I also add getPosFocus() and getFocusedGenre(), so a caller can read back the row and the Genre it points at. getFocusedGenre returns null when the index lies outside the list, which matches the existing rule that such an index highlights no row.

The end behaviour is a choice, so I make it an option. A new wrapFocus field defaults to false, so stepping clamps at the first and last genre. setWrapFocus(true) makes it cycle instead. I considered making wrapping the only behaviour, but on a remote-driven list, suddenly jumping from the bottom to the top is not always wanted. Clamping is the safer default.

Several edge cases need care. With an empty list there is nothing to move to, so moveFocus returns the current index untouched and triggers no refresh. When posFoucs is outside the range, I treat the highlight as sitting just before the first row for a positive or zero step, and just after the last row for a negative step. Entering the list forward then lands on row 0, and entering backward lands on the last row. For wrapping I use ((target % count) + count) % count, so negative targets and steps larger than the list both land inside it. A step of 0 on a valid index leaves it alone and does not redraw.

Here are some examples with five genres. With focus on 4 and moveFocus(1) without wrapping, the target 5 clamps to 4, nothing changes, no refresh happens, and 4 comes back. With wrapping on, the same call gives 5 % 5 = 0, and the first genre is redrawn bold. From 0, moveFocus(-1) with wrapping gives ((-1 % 5) + 5) % 5 = 4. Without wrapping it clamps to 0. From 1, a step of 7 with wrapping gives 8 % 5 = 3. Today the caller would have to call setPosFocus(5), which silently highlights nothing because 5 matches no row in getView, and then refresh by hand.

setPosFocus keeps its signature and its store-only behaviour, so setPosFocus(i) and setPosFocus(POS_GENRE) still compile and behave as before. Its comment gets one more sentence pointing to moveFocus as the call that redraws by itself. The comment on posFoucs about out-of-range values highlighting nothing stays true. getView does not change at all. The new field sits next to posFoucs with a short comment about what it controls.

The caller is probably still responsible for keeping its own position variable, such as POS_GENRE, in step. Using the return value of moveFocus for that is the intended pattern, but whether the activity should switch to it still has to be checked. Nothing here forces it to.

A test should pin down clamping at both ends with wrapping off, and wrapping at both ends with it on. It should cover a step larger than the list, entering from an out-of-range index in both directions, and an empty list that returns the unchanged index. It should also check that getFocusedGenre returns null for an out-of-range index and the right Genre otherwise.

@@ -32,6 +32,11 @@
      * list range highlights no row.
      */
     int posFoucs = 0;
+    /**
+     * When true, moveFocus steps from the last row to the first and back; otherwise it stops at
+     * the ends of the list.
+     */
+    boolean wrapFocus = false;
     boolean is_fav;
     List<Integer> favall;
 
@@ -42,6 +47,10 @@
 
     public void setIs_fav(boolean is_fav) {
         this.is_fav = is_fav;
+    }
+
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
     }
 
     public CatagoryMoveListAdapter(Context context, List<Genre> catagores) {
@@ -113,12 +122,56 @@
         this.context = context;
     }
 
+    public int getPosFocus() {
+        return posFoucs;
+    }
+
+    /**
+     * Returns the highlighted genre, or null when the focus index lies outside the list.
+     */
+    public Genre getFocusedGenre() {
+        if (posFoucs < 0 || posFoucs >= catagores.size()) {
+            return null;
+        }
+        return catagores.get(posFoucs);
+    }
+
 
     /**
      * Only stores the index; rows are not redrawn until the caller triggers a refresh such as
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use moveFocus to step the highlight and redraw in one call.
      */
     public void setPosFocus(int posFoucs) {
         this.posFoucs = posFoucs;
     }
+
+    /**
+     * Moves the highlight by step rows, clamping at the ends or wrapping when wrapFocus is set,
+     * and refreshes the list if the index changed. A focus outside the list counts as just
+     * before the first row for a forward step and just after the last row for a backward one.
+     * Returns the new focus index; an empty list leaves the index unchanged.
+     */
+    public int moveFocus(int step) {
+        int count = getCount();
+        if (count == 0) {
+            return posFoucs;
+        }
+        int start = posFoucs;
+        if (start < 0 || start >= count) {
+            start = step >= 0 ? -1 : count;
+        }
+        int target = start + step;
+        if (wrapFocus) {
+            target = ((target % count) + count) % count;
+        } else if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target != posFoucs) {
+            posFoucs = target;
+            notifyDataSetChanged();
+        }
+        return target;
+    }
 }
